Row listeners on the list adapters only work if they are set before the rows are bound. A listener set later misses the rows already on screen, and clearing one leaves bound rows that crash when tapped. A tap on a row that is being removed is reported with no valid position. Screens also have no way to hear a long press on a row. Setting or clearing a listener should take effect on every row, even if that refreshes the list, and taps without a position should be dropped. Long presses should be reported like taps. Rows nobody listens to must keep their present touch behaviour.

Today the adapter decides at bind time whether a row can be tapped. `onBindViewHolder` calls `bind`, then checks `itemClickListener` and attaches a `View.OnClickListener` only if the field is not null. The two setters, `setItemClickListener` and `setOnItemClickListener`, just store the field. So a row's state depends on what the field held when that row was last bound, and nothing brings it up to date when the field changes.

That goes wrong in both directions. Suppose ten rows are bound while the field is null and a screen then sets a listener. A tap on the row at position 3 does nothing, because no click listener was ever attached to it. In the opposite case the rows are bound with a listener and the screen then passes null. The attached `onClick` still runs and calls `onItemClick` through a field that is now null, so the tap ends in a `NullPointerException`.

The third fault is in the position. `onClick` passes `holder.getAdapterPosition()` straight on, and the present comment admits that this is `NO_POSITION` for a row being removed. That constant is -1, so a listener receives -1 as if it were a row. The category list in the course search screen takes the position to `getItem`, and -1 has no item behind it. No listener can do anything useful with such a tap, so the adapter is the right place to drop it.

The simplest cure for late listeners would be to attach one click listener to every row unconditionally and look at the field when the tap arrives. I don't want that. `setOnClickListener` also makes a view clickable, so rows on screens that never set a listener would start taking touches, and could show pressed feedback or swallow a touch meant for a parent. The null check at bind time protects those rows now, and I want to keep it.

Instead I make the setter bring rows up to date. When the field goes from null to a listener or back, the setter calls `notifyDataSetChanged`, so the rows are bound again and gain or lose their click handling. Swapping one listener for another needs no refresh, because `onClick` reads the field when the tap happens. Walking the visible children would be cheaper, but it would miss rows the `RecyclerView` holds off screen and may bring back without binding. Setting a listener before the adapter is attached costs nothing, since nobody is observing it yet.

Binding again is not enough when a listener is cleared, because a recycled row still carries what an earlier bind attached. The row therefore has to be released first. `Holder` remembers whether the adapter has hooked its click or long press, and `releaseRow` removes only those hooks. It also restores the clickable and long-clickable flags recorded when the holder was built, because setting a null listener alone leaves the view clickable. A layout that declares its root clickable keeps that setting.

The order around `bind` matters. A subclass may put its own click listener on `itemView` inside `bind`; I have not checked whether any does. At present the adapter's listener goes on after `bind`, so it wins when it is set, and the subclass's listener stays when it is not. Releasing before `bind` and attaching after it preserves both results. Releasing after `bind` would wipe a listener the subclass had just installed.

Long presses fit the same arrangement, which is why I add them here rather than leave each subclass to wire its own. A separate `ItemLongClickListener` returns a boolean, as the platform's callback does, so a screen can say whether it handled the press. If it returns false, the release can still count as a tap on a row that is also listening for taps. `ItemClickListener` keeps its single method, so `SearchTeacherActivity`, which implements it, and the screens that pass anonymous ones need no change.

Both callbacks look at the field and the position when the touch arrives. There is a short window after a setter asks for a refresh and before the next layout in which old hooks are still on the rows. If the listener has been cleared, the null check returns quietly. The position is also `NO_POSITION` between a full refresh and the layout that follows it, so a tap in that window is dropped rather than reported as -1. For a long press the equivalent answer is false, meaning it was not handled.

With the new lines, the ten rows from the first example are bound again once the listener is set, and a tap on position 3 calls `onItemClick` with 3. After passing null, the same tap does nothing, and the next bind restores the row's original clickable flag. A tap on a row on its way out, which gives the listener -1 today, no longer reaches it. A long press on position 3 with a long-press listener set reports 3 and returns that listener's answer.

One cost needs stating. Setting or clearing a listener on an attached adapter now refreshes the list, and `RecyclerView` refuses such a refresh while it is computing a layout. Listeners are probably set during screen setup, where this does not matter, but a caller that sets one from inside `bind` would have to move that call. `setOnItemClickListener` now goes through `setItemClickListener`, so the two names cannot drift apart.

Tests should bind rows with no listener, set one, lay out again and check that a click reports the right position. They should clear it and check that a click neither throws nor leaves the row clickable, and do the same for long presses. A row whose layout root is already clickable must stay so after the listener is cleared. A subclass that sets its own click listener in `bind` should keep it while the adapter has none. Finally, clicking a holder without an adapter position must not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Turns one list into RecyclerView rows of a single layout: onCreateViewHolder inflates the layout
- * passed in, the subclass's bind fills each row from its item, and an optional listener hears row
- * taps. Null lists become an empty ArrayList, so data is never null.
+ * passed in, the subclass's bind fills each row from its item, and optional listeners hear row taps
+ * and long presses. Null lists become an empty ArrayList, so data is never null.
  */
 package com.meltavik.leliao.ui.adapter;
 
@@ -15,17 +15,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the NEW list adapters: rows of one layout over a list, with a row-click callback. */
+/** Base of the NEW list adapters: rows of one layout over a list, with tap and long-press callbacks. */
 public abstract class AdapterCallbacks<T> extends RecyclerView.Adapter<AdapterCallbacks.Holder> {
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /** Returns whether the press was handled; if not, letting go can still count as a tap. */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     protected final Context context;
     private final int layoutId;
     protected List<T> data;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public AdapterCallbacks(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -54,12 +60,21 @@
         notifyDataSetChanged();
     }
 
+    /** Takes effect on every row: the list is refreshed when a listener appears or goes away. */
     public void setItemClickListener(ItemClickListener listener) {
+        boolean rowsChange = (listener == null) != (itemClickListener == null);
         itemClickListener = listener;
+        if (rowsChange) notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
-        itemClickListener = listener;
+        setItemClickListener(listener);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        boolean rowsChange = (listener == null) != (itemLongClickListener == null);
+        itemLongClickListener = listener;
+        if (rowsChange) notifyDataSetChanged();
     }
 
     @Override
@@ -74,24 +89,61 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        // Released before bind, so a listener that bind itself puts on the row is not wiped.
+        holder.releaseRow();
         bind(holder, data.get(position), position);
-        // The click listener is attached only when one is set at bind time, so a listener set
-        // later reaches only rows bound after it.
+        // Hooked only when a listener is set, so other rows do not become clickable; the setters
+        // refresh the list when that changes.
         if (itemClickListener != null) {
+            holder.clickHooked = true;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so moves since binding count; it is
-                    // NO_POSITION for a row being removed.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // Listener and position are read at tap time, so changes since binding count;
+                    // the position is NO_POSITION for a row being removed.
+                    int tapped = holder.getAdapterPosition();
+                    if (itemClickListener == null || tapped == RecyclerView.NO_POSITION) return;
+                    itemClickListener.onItemClick(v, tapped);
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.longClickHooked = true;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressed = holder.getAdapterPosition();
+                    return itemLongClickListener != null && pressed != RecyclerView.NO_POSITION
+                            && itemLongClickListener.onItemLongClick(v, pressed);
                 }
             });
         }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        private final boolean clickable;
+        private final boolean longClickable;
+        private boolean clickHooked;
+        private boolean longClickHooked;
+
         public Holder(View itemView) {
             super(itemView);
+            clickable = itemView.isClickable();
+            longClickable = itemView.isLongClickable();
+        }
+
+        /** Takes the adapter's own listeners off the row and restores its first touch flags. */
+        private void releaseRow() {
+            if (clickHooked) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickable);
+                clickHooked = false;
+            }
+            if (longClickHooked) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(longClickable);
+                longClickHooked = false;
+            }
         }
 
         @SuppressWarnings("unchecked")
